The first-person hand renderer raises the tool display window for every hands pass. It does this even when the hand is showing the real main hand item: the config option may be off, or no rack tool may be active. Main hand lookups made during that pass are then told they are inside a display window although nothing is being substituted.

The window should be open only for passes that actually draw the rack tool, and closed for all others. After a pass, the flag should go back to the value it had before, not be forced to false.

Today the work is split across two hooks that never talk to each other. The redirect in `tick` decides what the hand shows. It returns `ClientHudState.activeTool` when `SHOW_TOOL_IN_HAND` is on and the tool is non-null and non-empty. Otherwise it returns `player.getMainHandItem()`. The wrapper around `renderHandsWithItems` sets `ClientHudState.toolDisplayWindow = true` unconditionally before calling the original method and sets it to false in the `finally`. So the window is open for every hands pass, whatever `tick` picked.

That is the gap. The window exists so main hand lookups can tell they are inside the tool display. Right now it says "yes" in situations where the hand draws the ordinary item.

Take the config on, `activeTool` an empty stack, and a sword in the main hand. `tick` falls back to the sword, yet the whole pass runs with the flag true. Anything keyed on the flag then treats the sword pass as a rack tool display. The same happens with the config switched off entirely. With the config on and a pickaxe as the active tool, the pickaxe is drawn and the flag is true. That case is already right and must stay so.

One option is to re-check the config and `activeTool` inside the wrapper. I prefer not to. The item the renderer draws is the one chosen in its last `tick`, not whatever the shared state says at render time. If the config is toggled or the tool cleared between a tick and the next frame, re-checking at render time would close the window while the tool is still on screen. It could also open the window for a tool the renderer has not picked up yet.

The honest source is the decision `tick` already makes. So I record that decision in a `@Unique` boolean on the mixin instance and let the render wrapper read it. This needs the `Unique` import. The field starts false, which matches the renderer before its first tick, when it has not taken up any tool.

In the wrapper, I assign the flag from that field, so a pass that does not draw the tool sees the window closed rather than inheriting a stale true. I also remember the previous value and put it back in the `finally`, instead of writing false. Both branches then leave `toolDisplayWindow` exactly as they found it, even if a surrounding caller had it raised. The existing comment says the flag is "set to false rather than restored", and the file header says the flag is raised "for the whole first-person hands render". Both comments become false, so I reword them along with the wrapper's javadoc. The `finally` still guarantees that an exception during rendering cannot leak the pass's value into later frames.

Under the new lines, the sword example gives a pass with the flag false and the sword drawn. The pickaxe example still gives true with the pickaxe drawn. With the config off, the flag is false. Callers of `ClientHudState.toolDisplayWindow` will notice these differences, which is the point, so the task says so.

A test should pin down four things. First, a tick with an empty active tool followed by a render leaves the flag false during the pass. Second, a tick with a real tool gives true during the pass. Third, the flag after the pass equals its value before it, for both an initial true and an initial false. Fourth, toggling the config between tick and render does not change the window for that frame.

@@ -2,8 +2,9 @@
  * Makes the first-person hand renderer use the active rack tool from ClientHudState in place of
  * the real main hand item. The substitution happens in the renderer's tick, and only when the
  * config option is on and a non-empty tool is set. It also raises ClientHudState.toolDisplayWindow
- * for the whole first-person hands render, so main hand lookups made during that pass can see they
- * are inside a display window.
+ * for a first-person hands render whose last tick chose the rack tool, and holds it closed for a
+ * render that draws the real main hand item, so main hand lookups made during that pass can tell
+ * whether they are inside a display window.
  */
 package dev.galvimex.betterinventory.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -30,6 +32,13 @@
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
     /**
+     * Whether the last tick handed the rack tool to the renderer instead of the real main hand
+     * item. The hand pass reads this, since the item it draws is the one chosen in tick.
+     */
+    @Unique
+    private boolean betterinventory$showingTool;
+
+    /**
      * Only the getMainHandItem call inside tick is redirected; other places that read the main
      * hand are not affected here.
      */
@@ -37,27 +46,33 @@
     private ItemStack betterinventory$showRackToolInHand(LocalPlayer player) {
         // With the display switched off the real main hand item is shown.
         if (!BetterInventoryConfig.SHOW_TOOL_IN_HAND.get()) {
+            betterinventory$showingTool = false;
             return player.getMainHandItem();
         }
 
         // Read from shared client state that is set elsewhere. A null or empty value falls back to
         // the real main hand, so the hand is never shown empty just because no tool is active.
         var tool = ClientHudState.activeTool;
-        return tool != null && !tool.isEmpty() ? tool : player.getMainHandItem();
+        betterinventory$showingTool = tool != null && !tool.isEmpty();
+        return betterinventory$showingTool ? tool : player.getMainHandItem();
     }
 
-    /** Holds the tool display window open for the whole first-person hand pass. */
+    /**
+     * Opens the tool display window for a first-person hand pass that draws the rack tool, and
+     * holds it closed for a pass that draws the real main hand item.
+     */
     @WrapMethod(method = "renderHandsWithItems")
     private void betterinventory$markHandPass(float partialTicks, PoseStack poseStack, MultiBufferSource.BufferSource buffer, LocalPlayer player, int combinedLight, Operation<Void> original) {
-        // Raised before the original render runs, so every main hand lookup made during the pass
-        // sees the window.
-        ClientHudState.toolDisplayWindow = true;
+        // Set before the original render runs from what the last tick chose, so every main hand
+        // lookup made during the pass sees the window only when the tool is on screen.
+        var previous = ClientHudState.toolDisplayWindow;
+        ClientHudState.toolDisplayWindow = betterinventory$showingTool;
         try {
             original.call(partialTicks, poseStack, buffer, player, combinedLight);
         } finally {
-            // Cleared in finally, so an exception in rendering cannot leave the flag set for later
-            // frames. It is set to false rather than restored to an earlier value.
-            ClientHudState.toolDisplayWindow = false;
+            // Restored in finally, so an exception in rendering cannot leave this pass's value set
+            // for later frames, and a surrounding window is put back as it was found.
+            ClientHudState.toolDisplayWindow = previous;
         }
     }
 }
